The welcome page fragment fails quietly on a bad page argument. Without a page argument it reads 0 and shows the last page as if that were asked for. With a position below 0 or above 6 it keeps the layout's placeholder text and image, and a pager with the wrong page count would show blank-looking pages with no sign why. A missing or out-of-range position should fail at once with a clear message. Positions 0 to 6 must keep their current reversed mapping, so argument 0 still shows page 6.

Today `initialArguments` sets `page = 6 - getArguments().getInt(PAGE)`, and `initialViews` switches on `page` with cases 0 to 6. Each case sets one string and one drawable. There is no default branch. The inline comment in `initialArguments` admits two problems: a missing key reads 0 and shows page 6, and a missing bundle throws a bare NullPointerException. The header comment admits a third: a result outside 0 to 6 leaves the layout's defaults.

Each of these is a silent wrong result. Suppose the position is 7. The reversal gives -1, no case matches, and the fragment shows whatever placeholder text and image the layout holds. A position of -1 gives 7, with the same result. A forgotten `putInt` shows the final page, which looks just like a correct page. None of these says where the mistake is. The position comes from the adapter's `position`, so a page count that no longer matches the seven pages here would produce exactly these quiet failures.

The fix is to check the argument where it is read, and to fail there with a message that names the bad value. I want one source for the set of pages, so the bound in the check, the reversal and the lookup cannot drift apart. The literal 6 in the reversal and the seven switch cases are two separate statements of the same fact today. Adding a page means touching both, and forgetting one brings the silent failure back.

So I replace the switch with two parallel static tables, one of string IDs and one of drawable IDs, each with seven entries in page order. `initialViews` becomes a lookup, `PAGE_TEXTS[page]` for the text and `getDrawable(PAGE_ICONS[page])` for the image. It calls `getDrawable` the same way the switch did. The reversal becomes `PAGE_TEXTS.length - 1 - position`, which is still 6 - position for seven pages. The range check uses the same length.

I considered keeping the switch and adding a default branch that throws. That catches the symptom, but only once the views are being built. The message there would name the reversed index, not the position the caller passed. The lookup still needs the range check before it, because indexing past the table throws an ArrayIndexOutOfBoundsException that is no clearer than the old NullPointerException. Checking in `initialArguments` catches the problem at its cause and reports the caller's own number.

Clamping an out-of-range position to the nearest page is another option. It would hide the mismatch in page count instead of exposing it, so I reject it.

In `initialArguments` I read the bundle into a local. If the bundle is null, or it has no `PAGE` key, I throw an IllegalArgumentException saying the page argument is missing. Then I read the position. If it is below 0 or not below the table length, I throw an IllegalArgumentException that gives the position and the allowed range 0 to 6. Only then do I assign `page`. This needs an import of `android.os.Bundle`. A missing bundle now fails with IllegalArgumentException where it used to fail with NullPointerException, and callers should know that. The header comment has to change too. It currently says an out-of-range result leaves the layout's defaults, and that will no longer be true.

Examples under the old and new code. Position 2 gives page 4 today and selects `welcome_page_text_4` with `welcome_page_icon_4`. Under the new code, 7 - 1 - 2 is also 4, and index 4 of each table holds those same two IDs. Position 0 gives page 6 both before and after. Position 7 gives page -1 today and shows the layout defaults. Under the new code it throws, with the message "Welcome page position 7 is outside 0 to 6". A bundle without the key shows page 6 today and throws the missing-argument message under the new code.

The adapter builds each page with `new WelcomePageFragment()` and `args.putInt(WelcomePageFragment.PAGE, position)`, so the key is always present. As long as the adapter reports seven pages, every position it passes stays within 0 to 6 and gets the same page as today. The adapter's count is probably seven, but that still has to be checked. If it is larger, the extra pages would now crash on creation, where before they showed placeholder content. That is the intended outcome, but it is a visible change.

The tables must stay the same length and in the same order as the old cases. Entry i in each table must hold `welcome_page_text_i` and `welcome_page_icon_i`. The bound uses `PAGE_TEXTS.length`, so a table that grows on its own would pass the check and then index past the icon table. I note in the tables' comment that they have one entry per page.

A test should pin positions 0, 3 and 6 to pages 6, 3 and 0, and check that the text and image IDs match the old switch for every position from 0 to 6. It should check that positions -1 and 7 throw IllegalArgumentException with the position in the message. It should also check that a bundle without the key, and a fragment with no arguments at all, throw IllegalArgumentException instead of showing page 6 or throwing NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Shows one welcome page whose text and image are picked from its page argument. initialArguments
  * reverses the argument as 6 - n, so argument 0 shows page 6 and argument 6 shows page 0.
- * initialViews then sets the matching string and drawable, and a result outside 0 to 6 leaves the
- * layout's defaults.
+ * initialViews then sets the matching string and drawable from the page tables. A missing page
+ * argument, or one outside 0 to 6, is rejected with an IllegalArgumentException instead of
+ * silently showing page 6 or the layout's defaults.
  */
 package com.eldelor.eldelor.views.fragments;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,32 @@
 
 public class WelcomePageFragment extends MyFragment {
     public final static String PAGE = "page";
+    /**
+     * Text of each page, indexed by page after the reversal. Must have one entry per page, in the
+     * same order as PAGE_ICONS.
+     */
+    private final static int[] PAGE_TEXTS = {
+            R.string.welcome_page_text_0,
+            R.string.welcome_page_text_1,
+            R.string.welcome_page_text_2,
+            R.string.welcome_page_text_3,
+            R.string.welcome_page_text_4,
+            R.string.welcome_page_text_5,
+            R.string.welcome_page_text_6
+    };
+    /**
+     * Image of each page, indexed by page after the reversal. Must have one entry per page, in the
+     * same order as PAGE_TEXTS.
+     */
+    private final static int[] PAGE_ICONS = {
+            R.drawable.welcome_page_icon_0,
+            R.drawable.welcome_page_icon_1,
+            R.drawable.welcome_page_icon_2,
+            R.drawable.welcome_page_icon_3,
+            R.drawable.welcome_page_icon_4,
+            R.drawable.welcome_page_icon_5,
+            R.drawable.welcome_page_icon_6
+    };
     /**
      * Page index after the reversal, expected to be 0 to 6.
      */
@@ -37,36 +65,8 @@
     public void initialViews() {
         TextView textView = (TextView) findViewById(R.id.welcome_page_text);
         ImageView imageView = (ImageView) findViewById(R.id.welcome_page_image);
-        switch (page) {
-            case 0:
-                textView.setText(R.string.welcome_page_text_0);
-                imageView.setImageDrawable(getDrawable(R.drawable.welcome_page_icon_0));
-                break;
-            case 1:
-                textView.setText(R.string.welcome_page_text_1);
-                imageView.setImageDrawable(getDrawable(R.drawable.welcome_page_icon_1));
-                break;
-            case 2:
-                textView.setText(R.string.welcome_page_text_2);
-                imageView.setImageDrawable(getDrawable(R.drawable.welcome_page_icon_2));
-                break;
-            case 3:
-                textView.setText(R.string.welcome_page_text_3);
-                imageView.setImageDrawable(getDrawable(R.drawable.welcome_page_icon_3));
-                break;
-            case 4:
-                textView.setText(R.string.welcome_page_text_4);
-                imageView.setImageDrawable(getDrawable(R.drawable.welcome_page_icon_4));
-                break;
-            case 5:
-                textView.setText(R.string.welcome_page_text_5);
-                imageView.setImageDrawable(getDrawable(R.drawable.welcome_page_icon_5));
-                break;
-            case 6:
-                textView.setText(R.string.welcome_page_text_6);
-                imageView.setImageDrawable(getDrawable(R.drawable.welcome_page_icon_6));
-                break;
-        }
+        textView.setText(PAGE_TEXTS[page]);
+        imageView.setImageDrawable(getDrawable(PAGE_ICONS[page]));
     }
 
     @Override
@@ -81,9 +81,18 @@
 
     @Override
     public void initialArguments() {
-        // The arguments must be set: a missing bundle throws NullPointerException, and a missing
-        // key reads 0, which shows page 6.
-        page = 6 - getArguments().getInt(PAGE);
+        // The page argument must be set and within range; otherwise fail here rather than show
+        // page 6 or the layout's defaults.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(PAGE)) {
+            throw new IllegalArgumentException("Welcome page is missing the " + PAGE + " argument");
+        }
+        int position = arguments.getInt(PAGE);
+        if (position < 0 || position >= PAGE_TEXTS.length) {
+            throw new IllegalArgumentException("Welcome page position " + position
+                    + " is outside 0 to " + (PAGE_TEXTS.length - 1));
+        }
+        page = PAGE_TEXTS.length - 1 - position;
     }
 
     @Override
